Typing a command whose last argument ends with a colon, such as "cd c:", never runs that command: the console takes the whole line for a session switch. Only a session identifier on its own followed by a colon should switch sessions; other commands must reach the parser as typed.

The parser wrapper looks only at the last character of the command line. If it is a colon, everything before it is taken as a session identifier and, as the method comment says, the line becomes a "sessions use" command. That suits the shorthand S1:, but nothing checks that the text before the colon can be an identifier at all. A trailing colon can just as well belong to an ordinary argument, and then the user's command is replaced by another one, which is echoed and run instead.

With "cd c:" the present condition is true, so the console tries to use a session called "cd c". Once the rule also asks for a single word, the text before the colon splits into "cd" and "c", the condition is false and the line goes on unchanged. For "S1:" there is one word, so the switch happens as today. The expansion of "cd -" benefits too: it yields "cd " plus a directory before this check, so a directory ending with a colon is hijacked in the same way at present.

I could instead test whether the first word is a known command, but that ties the shorthand to the set of registered names and still misreads a mistyped command with arguments. Asking for one word is simpler and matches what the shorthand is. I trim before counting, so " S1:" and "S1 :" still count as one word, and a lone colon is treated as it is now. The comment on the method promises the rewrite for any line ending with a colon, so it has to be narrowed as well.

The visible difference is limited to lines of several words ending with a colon. An identifier containing a blank would no longer work with the shorthand; identifiers are probably short tokens like S1, but that is worth checking. A test should pin down "S1:", " S1:" and "cd c:". Programs that build lines, such as "co dir " followed by an activity name, gain from this when the name ends with a colon.

@@ -344,8 +344,10 @@
    * Returns the command line parser to be used by the application.
    * The command line parser can modify command lines before they are
    * interpreted: "cd -" changes to the first entry of the "dir" variable, and
-   * a command line ending with a colon is turned into a "sessions use"
-   * command for the session identifier before the colon.
+   * a command line that consists of a single word ending with a colon is
+   * turned into a "sessions use" command for the session identifier before
+   * the colon. A colon at the end of a command with arguments has no special
+   * meaning.
    */
   public ICommandLineParser getParser() {
 	  final ICommandLineParser parser = super.getParser();
@@ -358,7 +360,13 @@
 			  
 			  if (commandLine.length() > 0) {
 				  char lastChar = commandLine.charAt(commandLine.length() - 1);
-				  if ( lastChar == ':') {
+				  // The colon may also belong to the last argument of a command, like
+				  //		cd c:
+				  // so only a line made up of one word selects a session. Blanks
+				  // around that word do not matter.
+				  String beforeColon = commandLine.substring(0, commandLine.length() - 1).trim();
+				  boolean isSingleWord = beforeColon.split("\\s+").length == 1; //$NON-NLS-1$
+				  if (lastChar == ':' && isSingleWord) {
 					  // A session identifier followed by a colon, like
 					  //		S1:
 					  // switches to that session; echo the resulting command so
